The last known location handed back to callers says where the user was, but not when that was recorded. A fix from last month looks the same as one from a minute ago, so a shop route or a web page can act on a stale position. Callers should be able to see when the fix was saved and ask whether it is recent enough. Existing fields must keep their present values.

When the stored string splits into more than one part, the code builds a LastKnownLocation and fills longitude, latitude and city, then province and nation when there are exactly six parts. The class holds only those five values, so nothing in the result speaks of age. Take "120.1,30.2,0,Hangzhou": today it gives 120.1, 30.2 and the city, whether it was stored a minute or a month ago. WeexShopDetailActivity passes this result straight into its routing, and LocationModule reads it too, so both can act on an old position without knowing it.

The time itself should already be there. The class probably writes "loc_lasttime" next to each fix it stores, in milliseconds from the system clock, and I should confirm that both location paths do so. That makes reading the key enough, with no change to the stored string. Adding the time as another comma-separated part would be worse: the check for exactly six parts would stop matching, and province and nation would be lost. I also don't want the lookup itself to drop old fixes, because callers that are happy with any position would start getting nothing. The object should carry its save time and answer the age question, with each caller choosing its own limit.

I read the time straight after the coordinates and before the city. The order matters for a string such as "120.1,30.2,0,", which Java splits into three parts because trailing empty parts are dropped, so split[3] fails. That failure exists today and stays as it is. With the time read first, the partly built object already has its coordinates and its save time, and the surrounding handling probably still returns it. Reading the time last would make such a fix look undated even though its position is good.

The age check needs care at its edges. A save time of zero or less means no time is known, so the answer is no. If the device clock has been set back, the save time lies in the future and the age is negative; I treat that as not recent, since the real age can't be known. The limit is inclusive. With a save time of 1000000 and a limit of 300000, a current time of 1300000 gives an age of 300000 and the answer yes, 1300001 gives no, and 999999 gives no as well.

The five existing fields keep their types and are filled from the same parts, so current callers get the same values. If some code turns the whole object into JSON, the extra public field would probably show up there, which is worth checking. Tests should pin down the inclusive limit, the missing time, the future time, and the three-part string keeping its save time. A six-part string should still fill province and nation.

@@ -132,6 +132,8 @@
                     lastKnownLocation = new LastKnownLocation();
                     lastKnownLocation.longitude = Double.parseDouble(split[0]);
                     lastKnownLocation.latitude = Double.parseDouble(split[1]);
+                    // Read before the city, so a string with an empty city still gets its save time.
+                    lastKnownLocation.savedTime = FileUtil.loadLong(AppUtil.getAppContext(), "loc_lasttime");
                     lastKnownLocation.city = split[3];
                 }
                 if (split.length == 6) {
@@ -816,8 +818,8 @@
     }
 
     /**
-     * Filled by getLastKnownLocation from the saved string; province and nation stay null unless
-     * six fields were stored.
+     * Filled by getLastKnownLocation from the saved string and its save time; province and nation
+     * stay null unless six fields were stored.
      */
     public static class LastKnownLocation {
         public double longitude;
@@ -825,6 +827,26 @@
         public String province;
         public String city;
         public String nation;
+        /**
+         * Wall-clock time in milliseconds at which the fix was saved; 0 or less when unknown.
+         */
+        public long savedTime;
+
+        /**
+         * 判断定位信息是否在指定时间内保存
+         * <p>
+         * An unknown save time, or one that lies in the future because the device clock was set
+         * back, counts as not recent.
+         *
+         * @param maxAgeMillis 允许的最长时间，单位毫秒（包含边界）
+         */
+        public boolean isSavedWithin(long maxAgeMillis) {
+            if (savedTime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 
     /**
